The load path repeats the same bookkeeping in several places. The cached-list branch and the network success branch each clear and refill the pager and resize the seek bar in their own way. The cached branch also re-checks a size it has already checked. The page-change listener and the success callback each turn a page index into the 1-based thumb label. The error and server-failure callbacks repeat the same toast, refresh-complete and cover-layer logic, differing only in which view they show. I want these shared steps written once, with no change in what the user sees.

The fragment keeps three pieces of UI in step: the pager adapter, the seek bar's maximum and thumb label, and the cover layer. Right now each load path updates them with its own copy of the same statements.

The cached refresh branch calls adapter.clearData and adapter.appendData(list). It then sets seek_bar.setMaxSize(adapter.getCount()) and seek_bar.setThumbText("1"). All of that sits inside an inner `if (list.size() > 0)` that is always true, because the enclosing condition already requires `list != null && list.size() > 0`. The success callback does the same clear-and-append, split around the cache save. It then resizes the seek bar and writes the thumb text as `viewPager.getCurrentItem() + 1 + ""`. onPageSelected repeats that 1-based conversion as `position + 1 + ""`.

The rule "page index plus one, as a string" therefore exists in two spellings, plus a hard-coded "1" that is the same rule applied to page 0. If the label ever changes, for example to show "n/total", three places have to agree. The two failure callbacks also match line for line: onError and onFail each toast a message, call ptr_viewpager.onRefreshComplete, and cover the screen only when adapter.getCount() == 0. The only difference is showFailure in one and showEmpty in the other.

I plan to add four small private helpers next to onLoadMore. setThumbPage(int position) owns the 1-based label and absorbs the comment about page 0 showing "1". updateSeekBar(int position) sets the maximum from adapter.getCount() and then calls setThumbPage. showItems(list, replace) calls clearData when replace is true and then appendData. finishFailedRequest(message, showFailure) does the toast, the refresh-complete and the empty-only cover layer. The two callbacks keep their own activityIsNULL guard and their own comment about why each picks its view.

One alternative the adapter invites is to give SamplePagerAdapter a single method that clears and appends under one lock with one notifyDataSetChanged. I am deliberately not doing that. With getItemPosition returning POSITION_NONE, the ViewPager re-runs its data-set-changed handling after each notify, and today a refresh notifies twice. The first notify runs while the adapter is empty, which probably moves the pager back to page 0 before the fresh items arrive. A single notify could instead keep the user on their old page, which is a visible change. showItems therefore still calls clearData and appendData separately, in that order.

The thumb label after a cached load is the reason updateSeekBar takes the position as an argument instead of reading viewPager.getCurrentItem() itself. The cached branch writes "1" unconditionally. The success branch writes whatever the pager reports. I don't want to depend on the pager's current item being 0 at that moment, so the cached branch passes 0 and the success branch passes viewPager.getCurrentItem(). For 0 the helper produces 0 + 1 + "", which is "1", identical to today's literal. For a success callback arriving while the pager sits on page 4, both old and new code label the thumb "5".

The success callback needs the most care. Today a refresh clears the adapter first, then saves the cache, then either toasts "没有更多数据" or appends. I will save the cache first and move the clear into showItems(arr, isRefresh) inside the else branch. The cache save only touches db, url and getData(), never the adapter, so its position relative to the clear does not matter.

The branches work out the same. On a refresh, `!isRefresh && arr.size() == 0` is false, so the else branch always runs, and showItems with replace true clears and appends even when arr is empty. An empty refresh therefore still ends with a count of 0 and the empty view, as now. On a pull-up with an empty page, the toast shows and nothing is cleared, because isRefresh is false; that was also true before. On a pull-up with items, showItems appends without clearing. I will reword the comment above that condition so it no longer implies the clear happened earlier. The comment about dropping older items moves into the else branch, where the clear now happens.

Two example inputs show the paths line up. A refresh whose cache holds three items and whose network answer holds five starts with the cached branch: clear, append three, maximum 3, thumb "1", cover hidden. The callback then saves the cache, clears, appends five, completes the refresh, and sets the maximum to 5 with the thumb at the current item plus one. That is the same sequence of adapter and seek-bar calls as before, with only the cache save moved ahead of the clear. A pull-up with forty items loaded and an empty answer shows the toast, leaves the count at 40, and sets the maximum to 40 with the current label, also unchanged.

For the failures, onError with code.codeStr and nothing loaded toasts the code string, completes the refresh and calls showFailure. onFail with a message and nothing loaded toasts the message, completes and calls showEmpty. With items already loaded, neither touches the cover layer. The relocated comment in finishFailedRequest keeps the reason that existing items stay visible. Toast texts, their order relative to onRefreshComplete, and the count check are all the same statements in the same order as before, now in one body.

Nothing here changes the request URL, the cache key, the page size or any public name. The helpers are private to the fragment, and SamplePagerAdapter's methods stay as they are. The seek bar's change listener still maps progress straight to setCurrentItem. onPageSelected still calls setProgress(position, false) before labelling, and now does the labelling through setThumbPage.

A test should cover three things. The first is a cached refresh followed by a network refresh: the adapter is cleared twice and the final thumb reflects the pager's current item. The second is an empty refresh and an empty pull-up: the first shows the empty view, the second only toasts and keeps the items. The third is that onError and onFail with an empty adapter end on the failure view and the empty view respectively, and leave the cover layer alone when items exist. A check that the thumb reads "1" after a cached load and "n+1" after onPageSelected(n) pins down the shared label rule.

@@ -97,8 +97,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				seek_bar.setProgress(position, false);
-				// The thumb text is 1-based, so page 0 shows "1".
-				seek_bar.setThumbText(position + 1 + "");
+				setThumbPage(position);
 			}
 
 			@Override
@@ -158,12 +157,9 @@
 			if (cacheBean != null) {
 				List<DDListItemBean> list = DDJsonUtils.parseList(cacheBean.getData(), DDListItemBean.class);
 				if (list != null && list.size() > 0) {
-					adapter.clearData();
-					adapter.appendData(list);
-					if (list.size() > 0){
-						seek_bar.setMaxSize(adapter.getCount());
-						seek_bar.setThumbText("1");
-					}
+					showItems(list, true);
+					// A cached list is labelled from the first page, so the thumb shows "1".
+					updateSeekBar(0);
 					// The cover layer is hidden only when the cache held at least one item;
 					// otherwise the loading view stays until the network answers.
 					coverlayer_layout.hideAll();
@@ -179,25 +175,22 @@
 				if (activityIsNULL())
 					return;
 				coverlayer_layout.hideAll();
-				if (isRefresh) {
-					// On refresh, the cached or older items are dropped before the fresh page is
-					// appended.
-					adapter.clearData();
+				if (isRefresh)
 					DDCacheUtils.saveCache(db, new DDCacheBean(url, getData()));
-				}
 				// An empty page on pull-up only shows a "no more data" toast; an empty refresh
-				// falls through and shows the empty view below.
+				// still drops the older items and shows the empty view below.
 				if (!isRefresh && arr.size() == 0) {
 					DDToast.showToast(mContext, "没有更多数据");
 				} else {
-					adapter.appendData(arr);
+					// On refresh, the cached or older items are dropped before the fresh page is
+					// appended.
+					showItems(arr, isRefresh);
 				}
 				ptr_viewpager.onRefreshComplete();
 				if (adapter.getCount() == 0) {
 					coverlayer_layout.showEmpty();
 				} else {
-					seek_bar.setMaxSize(adapter.getCount());
-					seek_bar.setThumbText(viewPager.getCurrentItem() + 1 + "");
+					updateSeekBar(viewPager.getCurrentItem());
 				}
 			}
 
@@ -205,28 +198,61 @@
 			public void onError(NetCode code) {
 				if (activityIsNULL())
 					return;
-				DDToast.showToast(mContext, code.codeStr);
-				ptr_viewpager.onRefreshComplete();
-				// A network error covers the screen only when nothing is loaded, so items already
-				// shown stay visible.
-				if (adapter.getCount() == 0) {
-					coverlayer_layout.showFailure();
-				}
+				// A network error covers an empty screen with the failure view.
+				finishFailedRequest(code.codeStr, true);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				if (activityIsNULL())
 					return;
-				DDToast.showToast(mContext, msg);
-				ptr_viewpager.onRefreshComplete();
-				if (adapter.getCount() == 0) {
-					// Unlike onError, a server-reported failure shows the empty view rather than
-					// the failure view.
-					coverlayer_layout.showEmpty();
-				}
+				// Unlike onError, a server-reported failure shows the empty view rather than the
+				// failure view.
+				finishFailedRequest(msg, false);
 			}
 		});
+	}
+
+	/**
+	 * Labels the seek bar's thumb with the given page. The thumb text is 1-based, so page 0 shows
+	 * "1".
+	 */
+	private void setThumbPage(int position) {
+		seek_bar.setThumbText(position + 1 + "");
+	}
+
+	/**
+	 * Sizes the seek bar to the loaded item count and labels the thumb with the given page.
+	 */
+	private void updateSeekBar(int position) {
+		seek_bar.setMaxSize(adapter.getCount());
+		setThumbPage(position);
+	}
+
+	/**
+	 * Appends items to the pager, first dropping the loaded ones when replace is true.
+	 */
+	private void showItems(List<DDListItemBean> list, boolean replace) {
+		if (replace)
+			adapter.clearData();
+		adapter.appendData(list);
+	}
+
+	/**
+	 * Ends a failed request with a toast. The cover layer appears only when nothing is loaded, so
+	 * items already shown stay visible.
+	 *
+	 * @param showFailure true for the failure view, false for the empty view
+	 */
+	private void finishFailedRequest(String message, boolean showFailure) {
+		DDToast.showToast(mContext, message);
+		ptr_viewpager.onRefreshComplete();
+		if (adapter.getCount() == 0) {
+			if (showFailure)
+				coverlayer_layout.showFailure();
+			else
+				coverlayer_layout.showEmpty();
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
